Battery level and voltage are reported every 10 minutes after the first check, however little charge is left. When the device is close to shutting down, that is too coarse: the last value received can be far from the real one. While the charge is at or below 15 percent and the device is not plugged in, readings should come every 3 minutes, starting from the reading that finds this state. Once a reading shows the device plugged in or above that level, the 10 minute rhythm should return. The first check stays at 15 seconds, and the reported values keep their form.

The delay in `schedule()` has only two values today. It is 15000 ms while `isInit` is true and 10 * 60 * 1000 ms otherwise. The runnable clears `isInit` before it calls `schedule()` again, so every check after the first is 10 minutes away. Nothing that `batteryCheck()` reads has any influence on that delay, which is why a nearly empty battery is sampled as rarely as a full one.

The awkward part is the order inside the runnable: it calls `schedule()` first and `batteryCheck()` second. The delay is therefore chosen before the new level is known. If I only stored a low-battery flag and consulted it in `schedule()`, the reading that discovers a low battery would still be followed by a 10 minute wait, and the shorter interval would start one check late. Near shutdown, that wait is exactly the gap I want to close.

One remedy would be to read first and schedule afterwards. I prefer to keep the present order, because with the next check already queued, a failure while reading or sending probably does not end the chain. Instead, `batteryCheck()` finishes by comparing the new state with the stored one, and calls `schedule()` again only when they differ. `schedule()` already removes the stored runnable before it posts another, so the pending check is replaced and not doubled.

The state has two conditions: the charge is at or below 15 percent, and `EXTRA_PLUGGED` is 0, which is Android's value for running on battery. A charging device at 10 percent is not about to shut down, so it keeps the normal interval. I compare the raw integers, `level * 100 <= scale * LOW_BATTERY_PERCENT`, and do not reuse the float `batteryPct`. Computed in floats, 15 divided by 100 and multiplied by 100 comes out slightly above 15, so a device at exactly 15 percent would miss the limit.

Take a reading of level 12 and scale 100 on battery, with the previous state normal. At present the next check follows after 600000 ms. With the new code, the runnable first queues that same 600000 ms check, then the reading sets `isLowOnBattery`, and `schedule()` replaces the pending check with one 180000 ms away. If the following reading is level 11 and still on battery, the runnable already queues 180000 ms and the state comparison returns early. If the device is plugged in by then, the flag is cleared and the next check goes back to 600000 ms.

Missing values must not trigger the faster rhythm. A level of -1 is rejected by the `level >= 0` condition, and an absent `EXTRA_PLUGGED` falls back to -1, which is not 0. Both cases end in the normal interval. The flag may also be left over from an earlier run when `start()` is called again, but this does no harm: `isInit` is tested first, so the first check still comes after 15 seconds, and that check brings the flag up to date.

The second call to `schedule()` brings one new risk. If `stop()` runs on another thread while a reading is in progress, rescheduling at the end could bring the checks back to life. I therefore reschedule only when `batteryCheckRunnable` is not null, which narrows that window without adding locking. `TrackerService` only calls `start()` and `stop()`, and neither signature changes. What does change for the receiving side is that battery values arrive more often while the charge is low, and it should be checked that this is acceptable there.

The header comment and the comment in the runnable both promise 10 minutes, so they have to describe the new rule. A test with a fake scheduler should pin down the 15 second first delay, levels 15 and 16 on battery, level 15 while plugged in, and the return to 10 minutes. It should also confirm that exactly one check is pending after each change of state.

@@ -1,7 +1,9 @@
 /*
  * Reads battery level and voltage from the sticky battery-changed broadcast, logs them and sends
  * them as extended data. start() queues the first check after 15 s. Each later check queues the
- * next one 10 minutes ahead before it reads. stop() cancels the pending check.
+ * next one 10 minutes ahead before it reads, or 3 minutes ahead if the last reading found the charge
+ * at 15 percent or less with the device not plugged in. A reading that changes this state queues the
+ * next check again with the matching interval. stop() cancels the pending check.
  */
 package com.talvivex.tracker.extra
 
@@ -22,6 +24,17 @@
     private var batteryCheckRunnable: Runnable? = null
     private var isInit: Boolean = false
 
+    // True if the last reading found a low charge while the device was not plugged in. The first
+    // check after start() brings it up to date.
+    private var isLowOnBattery: Boolean = false
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 15 * 1000L
+        const val CHECK_INTERVAL_MS = 10 * 60 * 1000L
+        const val LOW_BATTERY_CHECK_INTERVAL_MS = 3 * 60 * 1000L
+        const val LOW_BATTERY_PERCENT = 15
+    }
+
     init {
         this.isInit = true
     }
@@ -37,15 +50,19 @@
         trackerServiceScheduler.removeCallbacks(batteryCheckRunnable)
 
         val runnable = Runnable {
-            // isInit is cleared before rescheduling, so later delays are 10 minutes. The next
-            // check is queued before batteryCheck runs.
+            // isInit is cleared before rescheduling, so later delays depend on the battery state.
+            // The next check is queued before batteryCheck runs, and batteryCheck queues it again
+            // if that state has changed.
             isInit = false
             schedule()
             batteryCheck()
         }
         batteryCheckRunnable = runnable
-        var time = (10 * 60 * 1000).toLong()
-        if (isInit) time = 15000
+        val time = when {
+            isInit -> FIRST_CHECK_DELAY_MS
+            isLowOnBattery -> LOW_BATTERY_CHECK_INTERVAL_MS
+            else -> CHECK_INTERVAL_MS
+        }
 
         trackerServiceScheduler.postDelayed(runnable, time)
     }
@@ -64,6 +81,21 @@
         ineTrackerLogger.logI("STATE", "Battery level: $levelStr, battery voltage: $voltage")
         dataService.newExtData(ExtDataFactory.create(ExtendedDataType.BATTERY_PERCENT, levelStr))
         dataService.newExtData(ExtDataFactory.create(ExtendedDataType.BATTERY_VOLTAGE, Integer.toString(voltage)))
+
+        // EXTRA_PLUGGED is 0 when the device runs on battery.
+        val onBattery = batIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+        updateCheckInterval(onBattery, level, scale)
+    }
+
+    private fun updateCheckInterval(onBattery: Boolean, level: Int, scale: Int) {
+        // Integers keep the limit exact. A missing level is -1 and does not count as low.
+        val isLow = level >= 0 && level * 100 <= scale * LOW_BATTERY_PERCENT
+        val lowOnBattery = onBattery && isLow
+        if (lowOnBattery == isLowOnBattery) return
+
+        isLowOnBattery = lowOnBattery
+        // The pending check still has the previous interval. After stop() there is none to replace.
+        if (batteryCheckRunnable != null) schedule()
     }
 
     fun stop() {
